When none of the font program's codes map into WinAnsi, the embedded font's widths are still written with a /FirstChar above /LastChar and an empty /Widths array. That is an invalid font dictionary. Writing should fail clearly instead, with a message that explains why.

writeWidths starts with swapped bounds: firstChar is WinAnsiEncoding.lastChar() and lastChar is WinAnsiEncoding.firstChar(). It then narrows them with every code from getFontProgram().getCodeMap() that WinAnsiEncoding.isEncodable accepts. If the map holds no such code, the loop never changes either bound. The method then writes /FirstChar as the top of the WinAnsi range and /LastChar as the bottom. The comment above the bounds admits this and says /Widths becomes "[]". A FirstChar greater than LastChar is not a meaningful range, so the output is silently broken. Whoever reads the document later gets no hint of the cause.

The construction path calls mapCode('A') on the encoder, which probably puts an encodable code in the map. So this case should be rare, and when it does happen it points to a real fault in the encoder or its settings. A loud failure at the point where the bad range is known serves better than writing it. I considered clamping the range or writing one dummy width. Both would hide the fault and invent data, so I prefer to raise an exception. writeWidths already declares throws Exception, so callers already handle failures here. An IllegalStateException fits, because the object's own state, its encoder's code map, is the problem.

The check has to run before the first serializer.writeNameInt call, so that no half-written entry is left behind. The message includes table.size(). That way someone reading it can tell an empty code map apart from a map that holds only non-WinAnsi codes. The comment above the bounds still describes the "[]" outcome, so it must change to describe the new failure. A test should pin down both cases. Codes 65 and 122 must still give /FirstChar 65 and /LastChar 122 with no exception. A code map with no encodable code must throw, and the serializer must receive nothing.

For example, a code map holding only 65 gives firstChar 65 and lastChar 65, both now and after the change. A code map whose keys are all rejected by isEncodable now writes /FirstChar WinAnsiEncoding.lastChar() and /LastChar WinAnsiEncoding.firstChar(). After the change it throws, with a message naming how many codes the map held.

@@ -71,8 +71,8 @@
   void writeWidths(PdfSerializer serializer) throws Exception {
     // The bounds start swapped (the minimum at the range end, the maximum at the range start), so
     // the first encodable code sets both. For example, codes 65 and 122 give /FirstChar 65 and
-    // /LastChar 122. If no code is encodable, FirstChar stays above LastChar and buildWidths
-    // returns "[]".
+    // /LastChar 122. If no code is encodable, FirstChar stays above LastChar; that range cannot be
+    // written, so an exception is raised before any entry reaches the serializer.
     int firstChar = WinAnsiEncoding.lastChar();
     int lastChar = WinAnsiEncoding.firstChar();
 
@@ -89,6 +89,12 @@
       lastChar = lastChar < ascii ? ascii : lastChar;
     }
 
+    if (firstChar > lastChar) {
+      throw new IllegalStateException(
+        "Cannot write widths for embedded font: none of the " + table.size()
+        + " codes in the font program's code map is WinAnsi-encodable");
+    }
+
     serializer.writeNameInt("/FirstChar", firstChar);
     serializer.writeNameInt("/LastChar", lastChar);
     serializer.writeNameValue("/Widths", buildWidths(firstChar, lastChar));
